When a login result is saved, nothing records which stored entry it went to (default or third-party), what auth type decided that, or whether the commit succeeded. A stored auth type that no longer parses also throws without any trace. Both should show up in the SDK log.

saveLoginResult picks its key from getAuthType. A stored AUTO selects "user_default_login_result". Every other type, or no stored type at all, selects "user_third_login_result". It then commits and returns the boolean, and AuthManager branches on that boolean. When a result later turns up under the unexpected key, or the save returns false, the log does not say why. It could be that the auth type was null, that it was something other than AUTO, or that the commit itself failed. A false can also mean the context or result was null, and that case is silent too. getAuthType is the other blind spot. It passes the stored text straight to AccountType.valueOf, which throws IllegalArgumentException for text that names no constant. The exception's message names the stored text, but nothing of it reaches the SDK log.

In saveLoginResult I keep the looked-up type in a local and hold the commit result in a variable. I then log the type, the key and the commit result through LogUtils.d under TAG, the same way the loaders already log what they read. The null-argument branch gets its own line, so the two kinds of false can be told apart. In getAuthType I wrap the valueOf call, log the stored text and rethrow the same exception. Returning null instead would quietly change saveLoginResult's routing and the AUTO check in AccountBindDialog, so the exception must stay. The comment above the call is updated to mention the log line.

The return values, the chosen key and the thrown exception all stay as they are. saveAuthType writes String.valueOf of an enum constant, so a value that cannot be parsed probably comes from older or externally altered data. That is exactly the case where the raw text helps. A test should check that saveLoginResult still returns the commit result and still writes to the same key. It should also check that getAuthType still throws IllegalArgumentException for an unknown value.

With "AUTO" stored, saveLoginResult still writes the default key and now logs "[save login result] authType=AUTO, key=user_default_login_result, committed=true". With no auth type stored, it logs authType=null and the third-party key. With "FOO" stored, getAuthType now logs "[unknown auth type] stored value: FOO" before throwing the same exception as before.

@@ -44,14 +44,18 @@
         if (context != null && info != null) {
             // Only a stored AUTO type selects the default key; any other type, or no stored type
             // at all, writes the third-party result.
-            String key = AccountType.AUTO == getAuthType(context)
+            AccountType type = getAuthType(context);
+            String key = AccountType.AUTO == type
                     ? "user_default_login_result"
                     : "user_third_login_result";
-            return context.getSharedPreferences("user_pref", 0)
+            boolean saved = context.getSharedPreferences("user_pref", 0)
                     .edit()
                     .putString(key, info.toJson())
                     .commit();
-        }
+            LogUtils.d(TAG, "[save login result] authType=" + type + ", key=" + key + ", committed=" + saved);
+            return saved;
+        }
+        LogUtils.d(TAG, "[save login result] skipped, context or result is null");
         return false;
     }
 
@@ -203,8 +207,14 @@
                     .getString("auth_type", "");
             if (!TextUtils.isEmpty(type)) {
                 // valueOf throws IllegalArgumentException for text that names no AccountType
-                // constant; a null context or no stored value gives null.
-                return AccountType.valueOf(type);
+                // constant; the stored text is logged before the exception propagates. A null
+                // context or no stored value gives null.
+                try {
+                    return AccountType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.d(TAG, "[unknown auth type] stored value: " + type);
+                    throw e;
+                }
             }
         }
         return null;
